A pause that arrives before playback has actually begun is lost. If the user pauses while a track is still preparing (buffering a stream, say), the PAUSE is ignored and the track starts playing as soon as it is ready. The same happens when PLAY is waiting for another playlist to load: pausing has no lasting effect, and the loaded playlist starts playing anyway. The service should remember such a pause and bring the requested track up paused, ready to resume. A later play, previous or next request should still start playback as it does today.

Today the PAUSE branch of onStartCommand acts only when the state is Playing. It calls player.pause() and sets Paused; in every other state it does nothing, and its comment says so. Two windows make that wrong. The first is Preparing: play() has called prepareAsync and is waiting for onPrepared, which unconditionally calls mediaPlayer.start() and sets Playing. The second is a PLAY for a playlist the service does not hold. Here pendingPlaylistId is set and the load intent is fired, and later handOver posts a runnable that calls service.play(service.pendingTrackIndex). In both windows the user has asked for playback that has not begun yet, and a pause given then is simply forgotten.

Take an example. A PLAY for a streamed item arrives, play() releases the old player, broadcasts Preparing, TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, and calls prepareAsync. Before the stream is ready a PAUSE arrives. State is Preparing, so nothing happens and no broadcast goes out. When onPrepared fires, the track starts and STATE_CHANGED carries "Playing". A second example: a track is Playing and a PLAY with a different playlist id comes in, so pendingPlaylistId is set. The user then pauses. The old track is paused correctly. But once the playlist manager calls onPlaylistExpanded, the runnable matches the id, sets the playlist and plays the pending index. That goes through Preparing and then Playing, even though the user's last word was pause.

What I want is a remembered pause. The service should keep a boolean that PAUSE sets whenever state is Preparing or pendingPlaylistId is non-null, on top of what it does today in Playing. The order matters in the second example: the old Playing track is paused first, and because a PLAY is still waiting, the flag is set too. onPrepared then checks the flag. If it is set, the track is not started and the state becomes Paused, which sends the usual STATE_CHANGED. The seek to resumePosition stays before that check, so auto resume still positions the track. A seek in the prepared state is allowed, and the existing resume path in play() later calls player.start() on a prepared player, which MediaPlayer accepts.

I considered switching to Paused immediately when PAUSE arrives during Preparing. It is simpler to state, but it breaks two things. isPrepared() counts Paused as holding a prepared track, so getCurrentPosition and getDuration would query a player still in prepareAsync. And the resume branch in play() would call start() on that unprepared player. A second option is to release the player on PAUSE during Preparing. That throws away buffering for a stream, and it does nothing for the pending-load window. A third option is to make PAUSE cancel the waiting PLAY by clearing pendingPlaylistId. Then the loaded playlist would never be set on the service, and the UI would keep showing the old one. Keeping the request and bringing it up paused avoids all three problems.

The hard part is when the flag is consumed and when it is dropped. onPrepared clears it only when pendingPlaylistId is null. Consider a PAUSE that lands while track A is Preparing and a PLAY for playlist B is also waiting. A comes up Paused, and the flag survives so that B's track also comes up Paused after the hand-over. handOver nulls pendingPlaylistId before calling play, so by B's onPrepared the flag is finally consumed. In either case a flagged onPrepared never starts the player.

An explicit user command must override the remembered pause. The PLAY branch reads the flag into a local and clears it before doing anything else. That keeps the rule simple: a PLAY always means play. There is one refinement. If the flag was set, the state is Preparing, and the PLAY asks for the track already being prepared (index -1, or an index for which playlist.isCurrentIndex is true), the service does nothing more. Clearing the flag is enough, because onPrepared will now start that track. Without this, play() would release the player and prepare the same track again. For a stream that means buffering from scratch merely because the user toggled pause and play. I guard this with playlist != null, since setPlaylist is public and a bound caller could set null. play() would bail out in that case anyway.

PREVIOUS and NEXT also clear the flag before they call play. Today, pressing next or previous while Paused prepares or resumes a track and it plays; in the lines of play() and onPrepared there is no path that leaves it paused. A move during a pending pause should behave the same way. NEXT clears the flag only when next() gives a non-negative index. A NEXT with nowhere to go changes nothing, so the user's pause should still hold.

The resume branch in play() needs one guard as well. handOver can call play with the flag set, and the service might be Paused on an item that equals the loaded playlist's item at the same index. The resume branch would then call player.start() and set Playing, undoing the pause. With the guard, that case clears the flag and returns, leaving the track paused. Callers from PLAY, PREVIOUS and NEXT always reach play() with the flag already false, so their behaviour there is unchanged.

stop() and fail() end the playback the pause was aimed at, so they drop the flag, but only when no PLAY is waiting. An ACTION_STOP does not cancel pendingPlaylistId, and the hand-over will still start the loaded playlist. If the user paused and then stopped, that playlist should still come up paused. I deliberately do not clear the flag in releasePlayer. play() calls it on the way to preparing a new track, including from handOver, and clearing there would throw away exactly the pause I want to honour.

Can a stale flag survive into an unrelated preparation? The routes to prepareAsync are play() from PLAY, PREVIOUS and NEXT, which clear the flag first; handOver, which is meant to honour it; and onCompletion. onCompletion only follows a track that was Playing. PAUSE while Playing always pauses, and leaving Paused takes a PLAY or a move, both of which clear the flag. A flag set while a playlist load never completes stays set until the next PLAY, PREVIOUS or NEXT clears it, and none of those can prepare a track without clearing it first.

Comments need care. The PAUSE branch currently says PAUSE in any other state does nothing and sends no broadcast. That becomes true only for Stopped or Paused with no PLAY waiting, so I reword it, and I describe the new remembering. The new field gets a comment saying when it is set and what drops it. The resume comment in play() and the resumePosition comment in onPrepared remain accurate. The PAUSE that is remembered sends no broadcast of its own; the Paused broadcast comes from onPrepared once the track is actually ready.

Bound callers are unaffected in how they call the service. The activity sends the pause action through startService with getPauseAction() and asks isPaused(), isPrepared() and getState(). Those accessors keep their meaning. During the remembered pause, getState() still reports Preparing and isPaused() is false, because the track really is not ready yet. After onPrepared they report Paused, and position and duration come from a prepared player.

With the new lines the first example reads differently. PAUSE during Preparing sets the flag and sends nothing; onPrepared seeks if auto resume applies, does not start, and broadcasts "Paused". A PLAY with index -1 then finds the flag already cleared by onPrepared, play() finds Paused with the current index and an equal item, and starts the same player, so the track is not prepared again. In the second example, the old track is paused and the flag is set. The hand-over plays B's track through Preparing, and onPrepared leaves it Paused, clearing the flag because pendingPlaylistId is null by then.

A test should drive the service with a fake or shadowed MediaPlayer. It should check that PAUSE during Preparing followed by onPrepared ends Paused without start() being called. It should check that a PLAY for the same track during Preparing with a pause pending neither releases nor recreates the player, and that the track plays once prepared. It should check that PAUSE during a pending load followed by a hand-over ends Paused, that NEXT during a pending pause plays the next track, and that STOP with no load waiting clears the pause so a later PLAY starts normally.

@@ -86,6 +86,12 @@
      * -1 stands for the playlist's current track when the deferred PLAY is carried out.
      */
     private int pendingTrackIndex = -1;
+    /**
+     * A PAUSE that came before the requested playback began: while a track was Preparing, or while
+     * a PLAY waited for its playlist. onPrepared then leaves the track Paused instead of starting
+     * it. PLAY, PREVIOUS and NEXT drop it, and so do stop and fail when no PLAY is waiting.
+     */
+    private boolean pausePending;
     private LocalBroadcastManager broadcastManager;
     /**
      * Tied to the main looper, so work that handOver posts from another thread runs on the main
@@ -123,6 +129,9 @@
         // A null intent or action matches none of the branches below and is ignored.
         final String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
+            // An explicit PLAY overrides any pause still waiting to be applied.
+            final boolean pauseWasPending = pausePending;
+            pausePending = false;
             final int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             // Loading is requested only when an id is given and differs from the held playlist's;
@@ -143,19 +152,32 @@
                         pendingPlaylistId = null;
                     }
                 }
+            } else if (pauseWasPending && state == State.Preparing && playlist != null
+                    && (index < 0 || playlist.isCurrentIndex(index))) {
+                // The track being prepared is the one asked for: with the pause dropped it starts
+                // once prepared, without being prepared again.
             } else {
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // PAUSE in any other state does nothing and sends no broadcast.
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
             }
+            // Playback that was asked for but has not begun, a track still Preparing or a PLAY
+            // waiting for its playlist, is kept for onPrepared, which leaves that track Paused.
+            // No broadcast goes out until then.
+            if (state == State.Preparing || pendingPlaylistId != null) {
+                pausePending = true;
+            }
+            // In Stopped or Paused with no PLAY waiting, PAUSE does nothing and sends no broadcast.
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null) {
+                // Moving to another track plays it, as it does from Paused, so a waiting pause is
+                // dropped.
+                pausePending = false;
                 // The result goes straight to play, where a negative index stands for the current
                 // track.
                 play(playlist.previous());
@@ -165,6 +187,8 @@
                 // A negative result means there is no next track, and nothing changes.
                 final int next = playlist.next(Playlist.AdvanceType.MANUAL);
                 if (next >= 0) {
+                    // Moving to another track plays it, so a waiting pause is dropped.
+                    pausePending = false;
                     play(next);
                 }
             }
@@ -225,6 +249,11 @@
         // Resuming needs all three: Paused, the same index, and a field-by-field equal item
         // through AudioItem.equals. Otherwise the track is prepared anew.
         if (state == State.Paused && playlist.isCurrentIndex(index) && item.equals(currentItem)) {
+            // A pause that came in while a PLAY waited for its playlist keeps the track paused.
+            if (pausePending) {
+                pausePending = false;
+                return;
+            }
             player.start();
             setState(State.Playing);
             return;
@@ -261,6 +290,11 @@
     }
 
     private void stop() {
+        // The pause was meant for the playback that ends here; a PLAY still waiting for its
+        // playlist keeps it.
+        if (pendingPlaylistId == null) {
+            pausePending = false;
+        }
         releasePlayer();
         // No STATE_CHANGED is sent when already Stopped, so repeated STOPs stay quiet.
         if (state != State.Stopped) {
@@ -273,6 +307,10 @@
         // The title is read before the player is released; an untitled track gives an empty name
         // in the message.
         final String title = currentItem != null && currentItem.title != null ? currentItem.title : "";
+        // As in stop, a pause for a PLAY still waiting for its playlist is kept.
+        if (pendingPlaylistId == null) {
+            pausePending = false;
+        }
         releasePlayer();
         // Unlike stop, this broadcasts Stopped even when the state already is Stopped.
         setState(State.Stopped);
@@ -292,6 +330,15 @@
         // at that position.
         if (autoResume && resumePosition > 0) {
             mediaPlayer.seekTo(resumePosition);
+        }
+        // A pause that came in before the track was ready leaves it Paused at the same place. It
+        // is used up here unless a PLAY still waits for its playlist, whose track it is meant for.
+        if (pausePending) {
+            if (pendingPlaylistId == null) {
+                pausePending = false;
+            }
+            setState(State.Paused);
+            return;
         }
         mediaPlayer.start();
         setState(State.Playing);
